Several checks in the dining tests can pass without proving what they claim. The coupon test asserts that the coupon shape is hidden after expiry, but never that it was shown before. It compares the saved holder with the displayed coupon id without making sure either is non-empty, and it indexes the saved list before checking its size. The partial-grant test ignores whether the first request was granted in full. The refused, signed-out and failed-send tests never confirm that no coupon is shown. Each test should fail at the step that actually went wrong.

The coupon test submits two portions at PGP stall 1. It checks the hall, stall, message and portion, and that `shape1` has a background. It then idles the main looper for 10 s and 60 s and checks the counter text. After the 70 s it asserts `assertFalse(a.findViewById(R.id.shape1).isShown())`. Nothing before that asserts the shape was ever visible. If the coupon view were never made visible, the expiry check would still pass. Having a background is not the same as being shown: a drawable is usually set in the layout whether or not the view is visible. So the "coupon disappears" half of the test is vacuous today.

The same test then loads the saved results and runs `assertEquals(text(a, R.id.tvCouponId), saved.get(0).getDetails().getHolder())` before `assertEquals(1, saved.size())`. With an empty list the `get(0)` call throws an index error, and the failure never reaches the size check that describes the real problem. There is a second weakness in that comparison. If the page never filled in `tvCouponId` and the stored holder were also an empty string, the equality would hold and nothing would be proven.

My fix for the coupon test has two parts. Right after the submit, while no time has passed, I assert three things: `shape1` is shown, the counter already reads a number of seconds (`\d+s`), and the coupon id text is non-empty. I also assert that the shape is still shown after the first 10 s, next to the existing check that the counter is in the forties or fifties, because the coupon should still be valid at that point. In the saved-results block I move the size check in front of the `get(0)` call, keep the equality check, and assert that the holder is non-empty.

Take the current code and a store that saved nothing. The result is an index error on `saved.get(0)`. With the new order, `assertEquals(1, saved.size())` fails with expected 1 but was 0, which names the actual fault. In the normal case one result is saved and its holder equals the displayed id, so the outcome is unchanged.

For the counter I picked the `\d+s` pattern on purpose. The existing 10 s check uses `[45]\ds`, so the counter is shown as a number followed by `s`. The value at zero elapsed time is probably around sixty, but nothing here fixes it exactly. A looser digit pattern proves the countdown has started without guessing its starting value. The test already runs `AppDriver.idle()` after the progress view hides, so the first tick should have been applied by then. That is probably true of the countdown, and it is the assumption this check rests on.

The partial-grant test currently submits RVRC stall A with two plus presses, which asks for 3 portions, and throws that activity away. It then submits the same request again and expects "Only 1 of 3 portions granted" in red with portion "1". If the first request were refused or only partly granted, the second request would not see one credit left. The test would then fail on the second page's message, and that failure points at the wrong step. I keep the first activity and assert that it shows portion "3", the same "Enjoy your meal." message the coupon test expects, and a visible coupon shape. Those reads happen before the second `submit` call, so the `FLAG_ACTIVITY_CLEAR_TOP` launch of the second page cannot affect them.

I also assert that the partial grant itself shows a coupon. The page reports a granted portion of 1, so a coupon is probably issued for that one portion. Checking `shape1` there separates a partial grant from an error page that happens to show a red message. I do not assert how many results are saved after the two submits. Whether a partial grant is stored is not settled by anything in this test, and a guessed count would be a new claim rather than a sharpening.

The refused-code test checks that Submit and Back are still shown and that nothing is saved. It does not check that no coupon appears. I add two assertions: the portion still reads "1", since zero plus presses were made, and `shape1` is not shown. The comment above the submit call gains "shows no coupon" so it stays true. The page keeps Submit, which probably means the refused request leaves the portion view in place, so the portion value should not change.

The signed-out test already checks the "Coupon not issued" text, the session-expired message, code 10007 and the scanned hall "PGP". I add a check that the coupon shape is hidden on that error page, which matches the page's own "Coupon not issued" heading. The failed-send test, where clearing `NCARD_SHARED_PREFENCE` makes sending fail inside the app, gets the same shape check after its Back and progress checks. I leave out any saved-results check there. With the preferences cleared, the store's idea of the current user is probably gone too, so an empty list would prove little and might behave differently.

I considered one more change in the `submit` helper: asserting that the progress view becomes visible right after Submit is clicked, so that the wait cannot return before any answer arrives. It would catch a real gap. But it depends on the click handler showing the progress view synchronously, and nothing here establishes that. A wrong assumption there would break every submitting test at once, so I leave the helper alone.

Every existing assertion keeps its expected value and its place in the sequence, apart from the two saved-results lines swapping order. No check is dropped or loosened, and the server setup in `freshServer` and `stopServer` is untouched. The only imports the new lines need, `assertTrue`, `assertFalse` and `assertEquals`, are already there. The new checks use only `findViewById`, `isShown`, `text`, `matches`, `isEmpty`, `size`, `getDetails().getHolder()` and the `R.id` names the file already uses.

For the coupon test the new checks pin down this sequence: the coupon is visible and counting at submit time, still visible at 10 s, and hidden with "Expired!" at 70 s. The saved result is exactly one, and its holder is a non-empty string equal to the displayed coupon id. For the partial grant they pin down a full grant of 3, then a partial grant of 1 out of 3. The refused, signed-out and failed-send cases must all end with no coupon shape on screen.

@@ -99,10 +99,17 @@
         assertEquals("Enjoy your meal.", text(a, R.id.tvMsg));
         assertEquals("2", text(a, R.id.tvPortion));
         assertNotNull(a.findViewById(R.id.shape1).getBackground());
+        // Before any time passes the coupon must be on screen, counting, and carry an id;
+        // otherwise the later check that it is hidden would pass for a coupon that never
+        // appeared, and the holder check could compare two empty strings.
+        assertTrue(a.findViewById(R.id.shape1).isShown());
+        assertTrue(text(a, R.id.tvCounter).matches("\\d+s"));
+        assertFalse(text(a, R.id.tvCouponId).isEmpty());
         // After 10 s the counter may read in the forties or fifties, so the pattern accepts
-        // either.
+        // either; the coupon is still valid, so its shape is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(text(a, R.id.tvCounter).matches("[45]\\ds"));
+        assertTrue(a.findViewById(R.id.shape1).isShown());
         // After 70 s in total the coupon has expired: the counter reads Expired! and the coupon
         // shape is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -110,10 +117,12 @@
         assertFalse(a.findViewById(R.id.shape1).isShown());
 
         List<ScanResult> saved = new ScanResultStore(a).loadCurrentUserResults();
-        // The saved result's holder equals the coupon id shown on the page, and the single submit
-        // saves exactly one result.
+        // The single submit saves exactly one result. The count is checked first, so that a
+        // missing result fails here with its count and not with an index error on get(0).
+        assertEquals(1, saved.size());
+        // The saved result's holder equals the coupon id shown on the page and is not empty.
         assertEquals(text(a, R.id.tvCouponId), saved.get(0).getDetails().getHolder());
-        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).getDetails().getHolder().isEmpty());
     }
 
     @Test
@@ -129,6 +138,8 @@
         AppDriver.idle();
         assertTrue(a.findViewById(R.id.btnBack).isShown());
         assertFalse(a.findViewById(R.id.progress).isShown());
+        // A send that fails inside the app issues no coupon, so the coupon shape stays hidden.
+        assertFalse(a.findViewById(R.id.shape1).isShown());
     }
 
     @Test
@@ -150,9 +161,16 @@
         signInStudent();
         // Two presses ask for 3 portions, which uses 3 of the 4 credits; the same request again
         // can only be granted 1.
-        submit("DINING_SYSTEM;RVRC;A", 2); // 3 of the 4 credits
+        Activity first = submit("DINING_SYSTEM;RVRC;A", 2); // 3 of the 4 credits
+        // The first request must be granted in full with a coupon; otherwise the second would not
+        // be a partial grant and the checks below would fail for the wrong reason.
+        assertEquals("3", text(first, R.id.tvPortion));
+        assertEquals("Enjoy your meal.", text(first, R.id.tvMsg));
+        assertTrue(first.findViewById(R.id.shape1).isShown());
         Activity a = submit("DINING_SYSTEM;RVRC;A", 2);
         assertEquals("1", text(a, R.id.tvPortion));
+        // The granted portion still comes with a coupon, unlike an error page.
+        assertTrue(a.findViewById(R.id.shape1).isShown());
         // A partial grant shows the granted count as the portion and explains the shortfall in
         // red.
         assertTrue(text(a, R.id.tvMsg).startsWith("Only 1 of 3 portions granted"));
@@ -162,10 +180,13 @@
     @Test
     public void refusedCodeLeavesThePortionPage() throws Exception {
         signInStudent();
-        // Stall 9 at PGP is refused by the server; the page keeps Submit and Back, and nothing is
-        // saved.
+        // Stall 9 at PGP is refused by the server; the page keeps Submit and Back, shows no
+        // coupon, and nothing is saved.
         Activity a = submit("DINING_SYSTEM;PGP;9", 0);
         assertTrue(a.findViewById(R.id.btnSubmit).isShown());
+        // The portion asked for stays on the page, and no coupon shape is shown for a refused code.
+        assertEquals("1", text(a, R.id.tvPortion));
+        assertFalse(a.findViewById(R.id.shape1).isShown());
         assertTrue(a.findViewById(R.id.btnBack).isShown());
         assertTrue(new ScanResultStore(a).loadCurrentUserResults().isEmpty());
     }
@@ -181,5 +202,7 @@
         // The error page shows the hall as scanned, PGP, while a coupon shows the hall's full
         // name.
         assertEquals("PGP", text(a, R.id.tvHall)); // the scanned hall and stall
+        // The error page issues no coupon, so the coupon shape is hidden.
+        assertFalse(a.findViewById(R.id.shape1).isShown());
     }
 }
